Re-running privileged-port rehydration corrupts /etc/cap.ora. The capability line is always appended, so every run adds another "oracle: bind type stream port …" line. The port list is kept on the processor instance and never reset, so a reused processor repeats ports from earlier appliances. Two inputs on the same port list it twice. Content that lacks a final newline gets the new text glued onto its last line.

Running this step should be repeatable. The file should hold one oracle bind line covering every needed port once, with ports already listed there kept. Unrelated lines should stay untouched.

The processor's job is narrow. When any appliance input has a port below 1024, it makes the hasbind binary next to the OHS home setuid and setgid. It then records the ports in /etc/cap.ora. The recording step is where the trouble is. process builds a string that starts with "oracle: bind type stream port" and has each entry of portList after a space, ending in "\n". createCapabilityFile then writes that string with a FileWriter opened in append mode. Nothing ever looks at what the file already holds.

Three separate faults follow from that design, and they pile on each other. First, the append is blind. If rehydration runs twice on the same machine, for example after a failed later step or a repeated deployment, the file gets a second oracle line, then a third, and so on. Second, portList is an instance field initialised once, and isUsingPrivilegedPort only ever adds to it. A processor instance is created once per rehydrator, so if process is called more than once on that instance, the list keeps the earlier ports and the new line repeats them. Third, within one appliance, two inputs sharing a port both pass the "< 1024" test and both get added. The line then names the port twice.

There is also a formatting hazard in the append. If the existing file does not end in a newline, the text goes straight onto its last line. That damages whatever entry was there and our own line too.

Concrete example under the current lines: an appliance with inputs on 80, 443 and another on 80 produces "oracle: bind type stream port 80 443 80". Calling process a second time on the same instance with the same appliance makes portList hold 80, 443, 80, 80, 443, 80. A second, longer line is then appended below the first. Under the new lines, the first run writes "oracle: bind type stream port 80 443". The second run reads that line back, finds nothing new to merge, and writes the file back with the same single line.

I want the file update to be a merge rather than an append. The rewritten method reads the file if it exists and keeps every line in order. It recognises lines that are oracle bind lines and collects their ports into a LinkedHashSet. It then adds the appliance's ports, and writes the file back with one merged bind line in place of the first one it found. Any later duplicates are dropped, since their ports are already folded in. When the file does not exist or has no such line, the merged line goes at the end, which matches where the append put it before. Every line is written back with "\n", so a missing final newline no longer causes gluing. I rename the method to updateCapabilityFile and pass it the port list instead of a prebuilt string, because the line can only be built once the existing ports are known. It is private, so no caller outside the class depends on the old name or signature.

The other approach the code suggests is to keep appending but skip it when an identical line already exists. That fixes only the exact-rerun case. It does nothing when the port set changes between runs, for instance an appliance that gains 443. That would still leave two partly overlapping lines. Replacing the whole file with only our line would be simpler, but it would wipe entries that other software keeps in the same file. Merging is the only option that is both repeatable and respectful of foreign content.

Recognising our line needs care. I match a trimmed line that starts with the prefix and either ends there or continues with whitespace, so a longer unrelated keyword does not match. I then parse the remaining tokens as integers. If any token is not a number, parsePorts returns null and the line is treated as foreign and kept exactly as it is. That is safer than dropping text I do not understand. The prefix becomes a constant, CAPABILITY_PREFIX, shared by building and matching so they cannot drift apart.

Port order matters a little, because people compare these files by eye. The LinkedHashSet keeps ports already in the file first, in their file order, then new ports in input order. For a fresh file with no repeats this gives exactly the line the current code writes. Example: an existing file holding "oracle: bind type stream port 443", with inputs on 80 and 443, becomes "oracle: bind type stream port 443 80". Before, it would have gained a second line, "oracle: bind type stream port 80 443".

For the instance state, isUsingPrivilegedPort now clears portList before it scans the inputs. It adds a port only if it is not already present. The field keeps its name and package-private visibility, since something in the package may read it. Its comment is updated to say it is reset per scan and holds each port once. The order constraint, that the check must run before the file is built, still holds and stays in the comment.

The header comment says the class appends a line to /etc/cap.ora. That is no longer true, so it now describes merging into a single oracle bind line with other lines left alone. The inline comment about ports 80 and 443 moves to the new buildCapabilityLine helper. The newline is now added when lines are written, so that comment drops its "followed by a newline" clause.

Some things stay the same. The hasbind chown and chmod steps are untouched. So is the chmod "600" on the capability file after writing, and so is the path built from File.separator, "etc" and "cap.ora". The whole body of process is still inside the try that turns any exception into OHSIntrospectorException with FAILED_CONFIGURE_OHS_FOR_PRIVILEGED_PORT. An IOException from reading the file therefore surfaces the same way a write failure does today. When no input is privileged, the file is still not opened at all.

The rewrite changes line endings of an existing file to "\n", since BufferedReader.readLine does not return the line terminator as part of the line. Only the terminators themselves are normalised. Line contents are written back unchanged. On the Unix systems this targets, that is the expected form. Blank lines are preserved as blank lines.

Tests should pin down several cases. A missing file ends up with exactly one line. A rerun leaves the file byte-for-byte unchanged. Duplicate input ports appear once. Ports already in the file are kept and come first. Several earlier oracle lines collapse into one at the first one's position. A line with the prefix but a non-numeric token is kept verbatim. Unrelated lines keep their order. A file without a trailing newline no longer has text glued to its last line. Calling process twice on one instance with different appliances must not carry the first appliance's ports into the second line, except those the file itself already held.

The new code uses only java.io and java.util classes: BufferedReader, FileReader, LinkedHashSet and Set, imported alongside the existing ones. Iterator stays in use in the line builder.

@@ -1,19 +1,24 @@
 /*
  * When any appliance input uses a port below 1024, sets up the hasbind binary beside the OHS home.
- * It then appends a line listing those ports to /etc/cap.ora. The OHS home comes from
+ * It then merges those ports into the single oracle bind line of /etc/cap.ora, leaving other lines
+ * as they are, so running it again does not repeat the line. The OHS home comes from
  * RehydrateContextImpl. With no such port, no file is changed. Any failure on the way becomes one
  * OHSIntrospectorException.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.rehydrator.processor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
 import oracle.as.assemblybuilder.introspector.metadata.appliance.ApplianceInput;
@@ -30,9 +35,10 @@
 {
     private RehydrateUtil rehydrateUtil;
     private volatile boolean initialized = false;
+    private static final String CAPABILITY_PREFIX = "oracle: bind type stream port";
     /**
-     * Filled by isUsingPrivilegedPort and read afterwards when building the capability line, so
-     * that check must run before the loop.
+     * Cleared and filled by isUsingPrivilegedPort, holding each privileged port once, and read
+     * afterwards when updating the capability file, so that check must run first.
      */
     List<Integer> portList = new ArrayList<Integer>();
 
@@ -66,18 +72,10 @@
                 // others. chown comes first because on common Unix systems changing the owner
                 // clears set-id bits.
                 rehydrateUtil.chmod("6750", hasbindPath, false);
-                StringBuilder capFileData = new StringBuilder();
-                // For inputs on ports 80 and 443 the line becomes "oracle: bind type stream port
-                // 80 443" followed by a newline.
-                capFileData.append("oracle: bind type stream port");
-                for (Iterator<Integer> portIterator = portList.iterator(); portIterator.hasNext();)
-                {
-                    int nextPort = portIterator.next();
-                    capFileData.append(" " + nextPort);
-                }
-                capFileData.append("\n");
                 capFilePath = rehydrateUtil.createPath(new String[] { File.separator, "etc", "cap.ora" });
-                createCapabilityFile(capFilePath, capFileData.toString());
+                // Merges the ports into the single oracle bind line of the capability file, so
+                // running rehydration again does not add another line.
+                updateCapabilityFile(capFilePath, portList);
                 // Mode 600 leaves the capability file readable and writable only by its owner.
                 rehydrateUtil.chmod("600", capFilePath, false);
             }
@@ -92,26 +90,78 @@
     private boolean isUsingPrivilegedPort(Appliance appliance)
     {
         boolean usingPrivilegedPort = false;
+        portList.clear();
         Map<String, ApplianceInput> inputMap = appliance.getInputs();
         for (ApplianceInput input : inputMap.values())
         {
             if (input.getPort() < 1024)
             {
-                portList.add(input.getPort());
+                if (!portList.contains(input.getPort()))
+                {
+                    portList.add(input.getPort());
+                }
                 usingPrivilegedPort = true;
             }
         }
         return usingPrivilegedPort;
     }
 
-    private void createCapabilityFile(String fileName, String data) throws IOException
-    {
-        // Opened in append mode, so the line is added after any existing content instead of
-        // replacing it.
-        FileWriter writer = new FileWriter(fileName, true);
+    // Keeps every other line of the file, folds all existing oracle bind lines and the given
+    // ports into one line at the position of the first such line (or at the end if there is
+    // none), then writes the file back.
+    private void updateCapabilityFile(String fileName, List<Integer> ports) throws IOException
+    {
+        File capFile = new File(fileName);
+        List<String> lines = new ArrayList<String>();
+        Set<Integer> mergedPorts = new LinkedHashSet<Integer>();
+        int bindLineIndex = -1;
+        if (capFile.exists())
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(capFile));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    List<Integer> existingPorts = isOracleBindLine(line) ? parsePorts(line) : null;
+                    if (existingPorts == null)
+                    {
+                        lines.add(line);
+                    }
+                    else
+                    {
+                        if (bindLineIndex < 0)
+                        {
+                            bindLineIndex = lines.size();
+                            lines.add(line);
+                        }
+                        mergedPorts.addAll(existingPorts);
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        mergedPorts.addAll(ports);
+        String bindLine = buildCapabilityLine(mergedPorts);
+        if (bindLineIndex < 0)
+        {
+            lines.add(bindLine);
+        }
+        else
+        {
+            lines.set(bindLineIndex, bindLine);
+        }
+        FileWriter writer = new FileWriter(fileName, false);
         try
         {
-            writer.write(data);
+            for (String line : lines)
+            {
+                writer.write(line);
+                writer.write("\n");
+            }
         }
         finally
         {
@@ -119,6 +169,50 @@
         }
     }
 
+    // For ports 80 and 443 the line becomes "oracle: bind type stream port 80 443".
+    private String buildCapabilityLine(Set<Integer> ports)
+    {
+        StringBuilder capFileData = new StringBuilder();
+        capFileData.append(CAPABILITY_PREFIX);
+        for (Iterator<Integer> portIterator = ports.iterator(); portIterator.hasNext();)
+        {
+            int nextPort = portIterator.next();
+            capFileData.append(" " + nextPort);
+        }
+        return capFileData.toString();
+    }
+
+    private boolean isOracleBindLine(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.startsWith(CAPABILITY_PREFIX)
+            && (trimmed.length() == CAPABILITY_PREFIX.length()
+                || Character.isWhitespace(trimmed.charAt(CAPABILITY_PREFIX.length())));
+    }
+
+    // Returns null when a token is not a port number, so the line is kept as it stands.
+    private List<Integer> parsePorts(String line)
+    {
+        List<Integer> ports = new ArrayList<Integer>();
+        String rest = line.trim().substring(CAPABILITY_PREFIX.length()).trim();
+        if (rest.length() == 0)
+        {
+            return ports;
+        }
+        for (String token : rest.split("\\s+"))
+        {
+            try
+            {
+                ports.add(Integer.valueOf(Integer.parseInt(token)));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return ports;
+    }
+
     private void checkInitialized()
     {
         if (!this.initialized)
